The average rating in the product review summary is shown with every digit the stored number happens to carry. An average that does not divide evenly appears as something like 4.3333335, and the decimal point is always a dot, even for shoppers whose language uses a comma. Show the average with exactly one decimal, written the way the shopper's locale writes numbers. The spoken description should be based on the same one-decimal average, so that sighted and screen reader users are told the same rating. The stars should keep following the exact average.

The text view for the average gets String.valueOf of whatever getAverageRating returns. The same value goes straight into ratingBar.setRating, which takes a float, so I treat the average as a float. String.valueOf on a float prints as many digits as are needed to identify that float, which suits debugging but not a product page. The existing comment mentions 4.5, which happens to look right, but an average over several reviews is seldom that tidy.

Take thirteen stars spread over three reviews. The nearest float prints as 4.3333335, and that is what averageRating shows today. The call that sets the content description is handed the same unrounded number. I have not checked how the helper turns it into words, but it probably puts the number into a sentence, in which case a screen reader would read out the whole run of digits.

The second fault is the locale. String.valueOf always writes a dot, so a German shopper sees 4.5 where 4,5 is expected. The count text beside it most likely comes from localised resources, so the average would be the one number in the block that ignores the shopper's language. Both faults come from the same conversion, so it makes sense to deal with them together.

I want to separate rounding from formatting. Rounding yields a float to the nearest tenth, and that float feeds both the visible text and the description. Formatting then turns it into text for the view alone. If I only formatted the text, for instance with a one-decimal pattern, the screen would say 4.3 while the description still received 4.3333335. Handing the formatted string to the description call is not an option I would take either: it receives a number in that position today, and I don't want to depend on a variant that accepts text.

For rounding, Math.round of the average times ten, divided by 10f, is enough. 4.3333335 becomes 43 and then 4.3, while 4.5 becomes 45 and then 4.5 again, so averages that already have one decimal reach the description unchanged. For formatting, NumberFormat with minimum and maximum fraction digits both set to one gives 4.3 in English and 4,3 in German. The minimum matters: a whole average of 4 prints as 4.0 today, and without it the new text would shrink to a bare 4. NumberFormat has its own rule for ties, but it only ever sees a value already at a tenth, so the two steps cannot disagree.

I take the locale from the configuration of the activity's resources rather than the process default, because an activity can run with a different language from the rest of the process. The formatter is created on each bind. That costs a little, but this is a summary block, probably bound once or twice per page, and it avoids holding on to a locale that may have changed.

The stars stay on the raw average. RatingBar applies its own step size, so rounding beforehand gains nothing and would only add a second rounding. One edge deserves a mention: an average of 4.96 now reads 5.0, although not every review gave five stars. That is the ordinary consequence of showing one decimal, and always rounding down instead would make 4.96 read as 4.9, which is further from the truth. The file's opening comment says the description is built from the average, so it needs to say that this is now the rounded one.

A test should bind an average of 13f / 3 under an English locale and expect 4.3 in the text view, then do the same under a German locale and expect 4,3. A whole 4 should still read 4.0 in English, and 4.96 should read 5.0. It is also worth checking that the rating bar is given the unrounded value while the description call receives 4.3, because that split is the part a later cleanup could most easily undo.

@@ -2,7 +2,9 @@
  * Binds the aggregate review block: a histogram, the average rating as text and as stars, and a
  * pluralised review count. The star tint is applied once in the constructor. Each bind fills all
  * four views from the reviews data, then sets an accessibility description on the whole item from
- * the average and the same count text.
+ * the average and the same count text. The average is rounded to one decimal for the text and the
+ * description, and the text follows the number format of the current locale. The stars take the
+ * average unrounded.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
@@ -17,6 +19,8 @@
 import com.google.android.apps.shopping.express.recyclerview.BaseViewData;
 import com.google.android.apps.shopping.express.recyclerview.BaseViewHolder;
 import com.google.android.apps.shopping.express.widgets.split.NewPDPHistogram;
+
+import java.text.NumberFormat;
 
 /**
  * Binds a {@link ProductOverviewReviewSummaryViewData} to a view.
@@ -48,8 +52,10 @@
         ProductOverviewReviewSummaryViewData data = (ProductOverviewReviewSummaryViewData)
                 viewData;
         histogram.populate(data.reviews.getHistogram());
-        // Uses String.valueOf, so an average such as 4.5 is shown as the text 4.5.
-        averageRating.setText(String.valueOf(data.reviews.getAverageRating()));
+        // The text and the spoken description share the rounded average. The stars below get the
+        // exact one, since the rating bar applies its own step size.
+        float roundedAverage = roundToTenth(data.reviews.getAverageRating());
+        averageRating.setText(formatAverageRating(roundedAverage));
         ratingBar.setRating(data.reviews.getAverageRating());
         // The count is passed twice: first to choose the plural form, then as the format argument.
         // For example, 1 picks the singular entry and 12 the plural, each with the number filled
@@ -60,8 +66,28 @@
                         data.reviews.getReviewCount().getValue());
         numReviews.setText(numReviewsText);
         AccessibilityUtil.getInstance();
-        // Reuses numReviewsText so the spoken description matches the visible count.
-        AccessibilityUtil.setRatingsContentDescription(itemView, data.reviews.getAverageRating(),
+        // Reuses roundedAverage and numReviewsText so the spoken description matches the visible
+        // average and count.
+        AccessibilityUtil.setRatingsContentDescription(itemView, roundedAverage,
                 numReviewsText);
     }
+
+    /**
+     * Rounds an average rating to the nearest tenth, for example 4.3333335 to 4.3.
+     */
+    private static float roundToTenth(float average) {
+        return Math.round(average * 10) / 10f;
+    }
+
+    /**
+     * Formats an already rounded average with exactly one decimal, so a whole 4 is shown as 4.0.
+     * The decimal separator comes from the locale of the activity's resources.
+     */
+    private String formatAverageRating(float average) {
+        NumberFormat format = NumberFormat.getNumberInstance(
+                getActivity().getResources().getConfiguration().locale);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(average);
+    }
 }
